When several uploads pile up in pending (for example, while a serial upload blocks starts), the queue starts only one of them once the block clears. The rest sit idle even though slots are free. Pending uploads should keep starting until the running limit or a serial upload stops them.

startNextUpload starts at most one upload per call. It checks that fewer than five are running and that no running upload is serial, polls the head of pending, and hands it to startUpload. This is fine while each enqueue is matched by one call. It breaks once uploads have built up. While a serial upload runs, every enqueueUpload call reaches startNextUpload, hits the hasSerialUpload check and returns, so pending grows. Say three concurrent uploads are queued meanwhile. When the serial one finishes, onUploadFinished removes it and calls startNextUpload once. Only the first of the three starts, and the other two wait for it to finish even though four slots are free. A similar waste happens when startUpload drops the polled upload because it is paused or has uploadId 0. Nothing starts in that call, and the next pending upload waits for some unrelated event.

The fix belongs in startNextUpload itself rather than in each caller, such as calling it repeatedly from onUploadFinished. I turn the single check into a loop. While fewer than five run and no serial upload is running, it polls pending and starts the upload, and it returns when pending is empty. A started serial upload is added to the running queue before start, so hasSerialUpload should probably report it at once, and the loop stops right after it. Dropped uploads never enter running, so the loop moves on to the next one.

In the catch, nextUpload must point only at the upload that failed. I clear it after each successful startUpload, so a later failure before a poll does not report an earlier upload as failed. An exception still ends the whole call, as before. Continuing after it could spin forever when the manager is not initialised. The file header says at most one upload moves per call, so it needs correcting, and so does the comment above the check.

A test should cover the example above: after the serial upload finishes, all three queued uploads should be running, where today only one is. It should also cover a pending queue of a paused upload followed by a normal one: today nothing starts, and afterwards the normal one starts.

@@ -1,8 +1,8 @@
 /*
  * Runs uploads through one process-wide instance. init supplies the Application and an
  * UploadQueue, which holds the pending and running lists and does the actual start and cancel.
- * Enqueuing adds to pending, tells listeners, then calls startNextUpload, which moves at most one
- * pending upload into running. The inner dispatcher forwards each event to the listener registered
+ * Enqueuing adds to pending, tells listeners, then calls startNextUpload, which moves pending
+ * uploads into running while slots allow. The inner dispatcher forwards each event to the listener registered
  * under the upload's id. Its finish callback also removes the upload from the queue and starts the
  * next one, which keeps the queue draining. init must run first, or queue and context access
  * throws IllegalArgumentException.
@@ -149,17 +149,20 @@
         BaseUpload nextUpload = null;
         try {
             LogUtils.debugFormat("LzUploadManager run threadId=%s", Thread.currentThread().getName());
-            // No start while five or more uploads run, or while any running upload has
-            // isConcurrent false. For example, four concurrent uploads running still lets one more
-            // start, while two running with one serial blocks all starts. The next upload's own
-            // flag isn't checked, so a serial upload can start beside others and only blocks later
-            // starts.
-            if (getRunningQueue().size() >= 5 || getQueue().hasSerialUpload()) {
-                return;
-            }
-            nextUpload = getQueue().pollPending();
-            if (nextUpload != null) {
+            // Keeps starting pending uploads until five or more run, a running upload has
+            // isConcurrent false, or pending is empty. For example, four concurrent uploads running
+            // still lets one more start, while two running with one serial blocks all starts. The
+            // next upload's own flag isn't checked, so a serial upload can start beside others and
+            // only blocks later starts. An upload dropped by startUpload takes no slot, so the
+            // loop goes on to the next one.
+            while (getRunningQueue().size() < 5 && !getQueue().hasSerialUpload()) {
+                nextUpload = getQueue().pollPending();
+                if (nextUpload == null) {
+                    return;
+                }
                 startUpload(nextUpload);
+                // Cleared so a later failure does not report an upload that already started.
+                nextUpload = null;
             }
         } catch (Exception ex) {
             // A failure before the poll, such as an uninitialized manager, leaves nextUpload null
